A textured quad always repeats its texture once every 500 world units, because that figure is fixed inside the mesh building. A small sign shows only a fraction of its image, and a floor cannot use a finer or coarser pattern without changing its own dimensions. Let whoever creates a quad choose how many world units one repeat covers, separately across its width and its height, and let them read the chosen sizes back. Sizes that are not greater than zero should be refused with a clear error when the quad is created. Existing ways of creating a quad must look exactly as they do today.

When a texture is present, build sets it to repeat wrapping and gives the template a transform of width / 500.0f and height / 500.0f. Those two quotients decide how often the image repeats over the quad, and the divisor is a literal. The constructor takes the quad's size, normal, texture scale, texture and position, but nothing that reaches that divisor. The density of the pattern is therefore tied to the dimensions of the quad, and the only way to alter it through the transform is to alter the geometry as well.

Two inputs show the effect. A quad of 200 by 100 gets a transform of 0.4 and 0.2, so it shows two fifths of the image across and one fifth down, which is useless for a sign or a picture. A quad of 1000 by 250 gets 2 and 0.5, which may suit one floor texture and be far too coarse for another. Neither result is a miscalculation; 500 is simply a reasonable default that nobody can override.

I want the size of one repeat to become part of what a quad is given at creation. The fields here are final and filled in by the constructor, so a setter would go against the grain of the class. A second constructor with two extra values, tileWidth and tileHeight, fits better. The present signature stays and passes on to the longer one with a named default of 500, so code that calls it still compiles and still divides by the same number.

I considered leaning on textureScale instead, since callers already supply it. It is copied whole into the mesh data and is probably read by the rendering side in its own way, so giving it a second meaning here risks changing how existing quads look. It would also leave callers computing ratios against a hidden 500. Stating the tile in world units is easier to reason about: ask for a tile of 200 by 100 and a quad of that size gets a transform of 1 and 1.

I keep the two directions separate because images are often not square. With a single size, a picture twice as wide as it is high would either be distorted or need a compensating factor somewhere else. With two, the 1000 by 250 quad and a tile of 100 by 50 gives 10 and 5, while the same quad made through the shorter constructor still gives 2 and 0.5.

Making the divisor a caller's value brings in an edge case that the literal never had. Zero would yield an infinite transform in float arithmetic, with no exception to point at the cause, and a negative size would yield negative factors that probably mirror the image. I therefore reject both in the constructor with an IllegalArgumentException that states the two values. Writing the test as a negated greater-than also catches NaN, which an ordinary less-than-or-equal comparison would let through. The check applies even when the texture is null, so a bad size fails the same way whether or not an image is attached. The shorter constructor always passes 500, so it can never trip this check.

The new values are public final fields beside width and height, which is how the class already exposes its settings. The comment above the transform quotes the division by 500, and that would become false, so it has to describe the tile sizes and mention 500 only as the default. The description at the top of the file should mention the repeat size too, as it is now something a reader can choose.

A test should pin down that the shorter constructor leaves both tile sizes at 500, that the longer one keeps two different values without swapping them, and that zero, a negative number and NaN are each refused in either position. Checking the transform itself needs a texture, which probably requires a graphics context, so that part may have to be confirmed in a running scene: a 200 by 100 quad with a matching tile and a neutral texture scale should show its image exactly once.

@@ -3,7 +3,8 @@
  * position.y when the normal is Point3D.Y_AXIS, and stands upright at depth position.z otherwise.
  * The constructor sets its vectors into the final fields. build fills a MeshData with four
  * corners, fixed texture coordinates, the optional texture and the texture scale, then wraps it in
- * a MeshModel.
+ * a MeshModel. The texture transform counts one repeat per tileWidth by tileHeight world units,
+ * which is 500 by 500 unless the longer constructor is given other sizes.
  */
 package app.mesh;
 
@@ -23,10 +24,24 @@
 public final class QuadModel extends ModelFactory {
     public QuadModel(final float width, final float height, final Point3D normalDirection, final Vector4 textureScale, final Texture texture,
                      final Point3D position) {
+        this(width, height, normalDirection, textureScale, texture, position, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    // tileWidth and tileHeight are the world units that one repeat of the texture covers along the
+    // width and the height of the quad. Passing the quad's own width and height shows the texture
+    // once.
+    public QuadModel(final float width, final float height, final Point3D normalDirection, final Vector4 textureScale, final Texture texture,
+                     final Point3D position, final float tileWidth, final float tileHeight) {
+        // Both sizes are divisors in build. The negated comparison also refuses NaN.
+        if (!(tileWidth > 0.0f) || !(tileHeight > 0.0f)) {
+            throw new IllegalArgumentException("Tile size must be greater than zero: " + tileWidth + " x " + tileHeight);
+        }
         // The field initialisers for textureScale, position and normalDirection run before this
-        // body, so the set calls below write into objects that already exist.
+        // point, so the set calls below write into objects that already exist.
         this.width = width;
         this.height = height;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
         this.texture = texture;
         this.textureScale.set(textureScale);
         this.normalDirection.set(normalDirection);
@@ -86,10 +101,11 @@
         final Texture texture = this.texture;
         if (texture != null) {
             // Repeat wrapping makes coordinates beyond 0 to 1 tile the texture. The transform
-            // receives width / 500 and height / 500, so a quad 1000 wide gives 2.
+            // receives the number of tiles that fit along each side, so a quad 1000 wide gives 2
+            // with the default tile size of 500 and 10 with a tileWidth of 100.
             texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
             quad.template = new TextureTemplate(texture, 0);
-            quad.template.setTransform((width / 500.0f), (height / 500.0f), 0.0f, 0.0f);
+            quad.template.setTransform((width / tileWidth), (height / tileHeight), 0.0f, 0.0f);
             quad.plainColor = false;
         }
         quad.textureScale.set(this.textureScale);
@@ -104,5 +120,9 @@
     public final Point3D normalDirection = new Point3D(0.0f, 0.0f, 0.0f);
     public final float width;
     public final float height;
+    // World units covered by one repeat of the texture when the caller names no tile size.
+    public static final float DEFAULT_TILE_SIZE = 500.0f;
+    public final float tileWidth;
+    public final float tileHeight;
     public final Texture texture;
 }
